Feedback emails sent from the app contain only the sender's name and message. They say nothing about the app version, the Android version, the device, the language or whether the storage permission needed to clean external cache was granted. When a user writes "it doesn't clean anything", there is no way to tell whether they are on an old build, a Marshmallow device without the permission, or an unusual phone.

Each feedback email should end with a short, readable block that carries these facts automatically. The user's own text should stay exactly as it reads today.

Today `sendFeedback` builds an `ACTION_SENDTO` intent with the subject and a body made by `String.format ("%s:\n%s", name, text)`. That is the whole body. For name "A" and text "hi" the mail client receives "A:\nhi" and nothing else. The activity already knows more than it sends. It decides in `startApp` whether the permissions screen is needed by calling `Permissions.canCleanExternalCache (this)` and `Versions.isMarshmallow ()`. So the state that most affects whether cleaning works is one call away, yet it never reaches the person who reads the feedback.

The gap matters most for this app in particular. The flow branches on the platform version and on the storage permission: a denied request in `onRequestPermissionsResult` simply leaves the permissions screen in place. Many complaints will therefore depend on exactly those two facts plus the build the user has. Asking users to supply them by hand does not work well, and the answer usually arrives only after a second round of email.

I want a small diagnostics block appended after the user's text, separated by a blank line and a "--" line so it reads as a footer rather than part of the message. It should contain:
- the app version name and version code from the package manager,
- the Android release string and API level from `Build.VERSION`,
- a device name built from `Build.MANUFACTURER` and `Build.MODEL`,
- the default locale,
- whether external cache can be cleaned, worded as "allowed" or "not allowed".

The subject, the address taken from `R.string.feedback_email`, the flags and the `ActivityNotFoundException` fallback toast all stay as they are.

I keep the layout of the block in one private format constant next to the other constants, and do the work in a private `getFeedbackDiagnostics` method. That keeps `sendFeedback` readable, and a future field touches one place.

Every placeholder in the format is `%s`, including the API level. `String.format` uses the default locale, and `%d` would render digits in the user's numbering system on some locales. Whoever reads the mail should always see plain ASCII digits, and `Integer.toString` via `%s` is locale independent.

The version comes from `getPackageManager ().getPackageInfo (getPackageName (), 0)`. That needs an import of `PackageInfo` and handling of the checked `PackageManager.NameNotFoundException`. Our own package is always installed, so the catch branch should never run. If it somehow does, the mail must still go out, so it logs a warning with the existing `TAG` and returns "unknown". `versionName` can legitimately be null when a build sets no name. In that case I substitute "unknown" for it too, rather than letting the mail show "null".

The device name gets a little care. Many devices report a model that already begins with the manufacturer, so naive concatenation would produce a doubled word. The helper therefore compares both strings in lower case with `Locale.US`, so that a Turkish default locale cannot break the comparison. If the model already starts with the manufacturer, it returns the model alone; otherwise it returns "manufacturer model". This is a pure function of two `Build` fields, so I make it static.

The language field uses `Locale.getDefault ().toString ()`. That is useful because the app ships translated strings and some reports will really be about a translation. It needs an import of `java.util.Locale` beside the existing `java.util.List` import, and the same import serves the `Locale.US` comparison.

Here is what the change does to a real message. For name "A" and text "hi":
- Today the body is "A:\nhi".
- Afterwards the body starts with the same "A:\nhi", then "\n\n--\nApp: ", the version, "\nAndroid: ", the release, " (API ", the level, ")\nDevice: ", the device name, "\nLanguage: ", the locale and "\nExternal cache: " with "allowed" or "not allowed".

On a device reporting release "8.0.0", API level 26, manufacturer "Google", model "Pixel 2", locale "en_US", and with the permission granted, the tail reads "Android: 8.0.0 (API 26)", "Device: Google Pixel 2", "Language: en_US" and "External cache: allowed". If the model were "Google Pixel 2" instead, the device line would still read "Google Pixel 2", not "Google Google Pixel 2".

I considered putting the diagnostics in the subject or in separate intent extras, but the subject is supplied by the dialog. Most mail clients ignore unknown extras, so the body is the only place the data reliably survives. I also considered gathering the facts in the feedback dialog itself. The activity is the one that already talks to `Permissions` and owns the intent, though, and the dialog only hands over name, subject and text through `FeedbackDialogListener`. That interface stays untouched. Nothing else changes for callers: activities starting `MainActivity` with a plain intent, and the notification helper starting it with flags, are unaffected.

Two comments become false and need mending. The example comment in `sendFeedback` says the body becomes "A:\nhi". It must now say that the diagnostics block follows. The class header describes what the activity does, and it should mention that feedback mails carry this block, so nobody is surprised to find device details in outgoing mail. The block contains no account data, identifiers or file names, only the build, platform, device model, language and one permission state, all of which the user can see in the mail client before sending.

A test should pin down these behaviours:
- The body still begins with exactly the name, a colon, a newline and the user's text.
- The footer follows after a blank line and "--".
- The API level appears in ASCII digits even under a locale such as Arabic.
- The device helper does not duplicate a manufacturer the model already contains, ignoring case.
- A missing version name yields "unknown" rather than "null".
- The permission line flips between "allowed" and "not allowed" with `Permissions.canCleanExternalCache`.

@@ -5,7 +5,9 @@
  * screens, and each screen sets its title, elevation and the navigation action that
  * onOptionsItemSelected later reads. The app list is held here so that one fragment can store it
  * and a later one can read it. Each creation also hides the current notification and schedules a
- * repeating alarm for NotificationService.
+ * repeating alarm for NotificationService. Feedback mails end with a short diagnostics block (app
+ * version, Android version, device, language and external cache permission) under the user's
+ * text, so a report can be matched to the build and setup it came from.
  */
 package com.quaranor.orangecleaner;
 
@@ -18,6 +20,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -54,6 +57,7 @@
 import com.quaranor.orangecleaner.services.NotificationService;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity implements AppController, FeedbackDialogListener
 {
@@ -65,6 +69,13 @@
 	 */
 	private static final int REQUEST_STORAGE = 0;
 	private static final String[] PERMISSIONS_STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+	/**
+	 * Appended under the user's message in feedback mails. Arguments in order: app version,
+	 * Android release, API level, device name, language and external cache state. Every field is
+	 * %s so numbers keep ASCII digits whatever the default locale is.
+	 */
+	private static final String FEEDBACK_DIAGNOSTICS_FORMAT = "\n\n--\nApp: %s\nAndroid: %s (API %s)\nDevice: %s\nLanguage: %s\nExternal cache: %s";
 
 	private Toolbar mToolbar;
 	/**
@@ -381,8 +392,9 @@
 		Intent intent = new Intent (Intent.ACTION_SENDTO);
 		intent.setType ("text/plain");
 		intent.putExtra (Intent.EXTRA_SUBJECT, subject);
-		// For example, name "A" and text "hi" become "A:\nhi".
-		text = String.format ("%s:\n%s", name, text);
+		// For example, name "A" and text "hi" become "A:\nhi", followed by the diagnostics block
+		// that starts with "\n\n--\n".
+		text = String.format ("%s:\n%s", name, text) + getFeedbackDiagnostics ();
 		intent.putExtra (Intent.EXTRA_TEXT, text);
 		intent.setData (Uri.parse (getString (R.string.feedback_email)));
 		intent.addFlags (Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -395,6 +407,45 @@
 		{
 			Toast.makeText (MainActivity.this, R.string.no_email_clients, Toast.LENGTH_SHORT).show ();
 		}
+	}
+
+
+	private String getFeedbackDiagnostics ()
+	{
+		return String.format (FEEDBACK_DIAGNOSTICS_FORMAT, getAppVersion (), Build.VERSION.RELEASE, Build.VERSION.SDK_INT, getDeviceName (),
+			Locale.getDefault ().toString (), Permissions.canCleanExternalCache (this) ? "allowed" : "not allowed");
+	}
+
+
+	private String getAppVersion ()
+	{
+		try
+		{
+			PackageInfo info = getPackageManager ().getPackageInfo (getPackageName (), 0);
+			// A build may set no version name; the code is always present.
+			String versionName = info.versionName != null ? info.versionName : "unknown";
+			return versionName + " (" + info.versionCode + ")";
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			// Our own package is always installed, so this should not happen; the mail still goes
+			// out without a version.
+			Log.w (TAG, "getAppVersion: ", e);
+			return "unknown";
+		}
+	}
+
+
+	private static String getDeviceName ()
+	{
+		// Many models already start with the maker's name, so it is not repeated. Locale.US keeps
+		// the case comparison independent of the user's language.
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if (model.toLowerCase (Locale.US).startsWith (manufacturer.toLowerCase (Locale.US)))
+			return model;
+
+		return manufacturer + " " + model;
 	}
 
 
